The placeholder test proves that each form refuses placeholder picks, but it never proves that the same form lets a booking through once every picker holds a real entry. A form that refused everything would still pass. Each form should be shown to reach its final screen after the refusals.

Today `placeholdersShowTheirToastAndOpenNothing` loops over `FORMS`. For each one it checks the company, service and problem refusal toasts, including problems left over from another service. It ends by asserting that no screen was started. That only proves the negative. A validation bug that rejected every pick would pass this test untouched. The booking tests do reach the final screens, but only through the home screen, and never after a refused Next. So there is a gap here: the same form instance, after a run of refusals, is never shown to accept a valid set of picks.

I want each form in the loop to finish with a real fill. I will use "Others", "Other", "Mechanic Service", "Others", the same picks the GPS test already treats as a complete form. Then I tap Next and require the form's final screen. I check the destination with `next(form, ...)`, the same helper `book` uses to require that home was started. Which final screen is expected differs per form. `TwoActivity` with `Config.Wheels` set to Schedule goes to `InspectionFinalActivity`, as `scheduleBookingShowsServicePickers` shows. `TwoWheelerActivity` and `FourWheelerActivity` go to `VehicleFinalActivity`. I capture that in a small helper next to `FORMS` instead of changing `FORMS` itself, which the GPS test also reads.

The ordering matters. The existing `assertNull` on the next started activity must stay before the new fill, so it still covers only the refused taps. After the loop of bad problems, the service spinner sits on "Battery Replacement". `fill` reselects "Mechanic Service" before picking the problem, so the final pick is consistent. The test never turns GPS off, and the forms probably see it on by default. Otherwise the GPS dialog would appear instead of the final screen.

Take `TwoActivity` as an example. Today the loop ends with no started intent and passes. With the new check, the final tap must start `InspectionFinalActivity`. `TwoWheelerActivity` must start `VehicleFinalActivity`. A form whose validation wrongly rejects complete picks now fails here.

@@ -55,6 +55,14 @@
      */
     static final List<Class<? extends Activity>> FORMS =
             Arrays.asList(TwoWheelerActivity.class, FourWheelerActivity.class, TwoActivity.class);
+
+    /**
+     * The final screen each of FORMS opens once every picker holds a real entry; TwoActivity goes to
+     * the inspection final screen, the other two to the vehicle one.
+     */
+    static Class<? extends Activity> finalScreen(Class<? extends Activity> form) {
+        return form == TwoActivity.class ? InspectionFinalActivity.class : VehicleFinalActivity.class;
+    }
 
     /**
      * A fresh home screen is started for each call, so earlier screens do not affect which intent
@@ -236,6 +244,11 @@
             }
             // None of the refused Next taps started a screen.
             assertNull(shadowOf(form).getNextStartedActivity());
+            // After the refusals, real entries in every picker must let the same Next open the
+            // form's final screen, so a form refusing everything cannot pass.
+            fill(form, "Others", "Other", "Mechanic Service", "Others");
+            click(form, R.id.next_btn);
+            next(form, finalScreen(screen));
         }
     }
 
